The hub pin storage code repeats itself. The two setting names and the comma between ids are spelled out separately where the file is read and where it is written, so a slip in one place would silently lose a player's pins. The "nothing chosen yet" result is built twice in loading, and one method mixes file access, id clean-up and failure handling. Please tidy this so each fact is stated once and loading is easy to follow. Stored file contents, loaded results, pin order and the warning on failure must all stay exactly as they are.

The load method does three jobs in a single try block. It decides whether there is a file to read, fills a Properties object from it, and turns the raw text into a PinConfig by splitting, trimming, validating and de-duplicating ids. The result for a player without a usable file, an empty list with customized false, is written out once for the missing file and once more in the catch block. Both mean the same thing, but only the header comment says so, and a later change to one could easily miss the other.

The second repetition matters more. The names "pins" and "customized" appear as literals in load, and again inside the string that save concatenates, where they are fused with the equals sign and line breaks. The comma is likewise given once to split and once to String.join. If somebody changes the name "pins" on one side only, everything still compiles and nothing throws: getProperty simply falls back to its default and the player appears to have no pins. The two methods form a contract about a stored format, so I want that contract stated in one spot that both of them use.

I therefore give the two keys and the separator private constants, along with one PinConfig constant for the state where the player has chosen nothing. Sharing that instance is safe because PinConfig is a record and its list comes from List.of(), so no caller can alter it. The load method then has one happy path, which returns the parsed file, and one fallback at the end that serves both the absent file and the caught exception.

Reading and parsing become two private helpers. One opens the stream and fills the Properties; the other only interprets them. I keep both calls inside the try in load, and the isRegularFile check stays there too, because the catch covers any Exception, not just IOException. A malformed unicode escape, for instance, makes Properties.load throw IllegalArgumentException, and that still has to end in the "hub pins load failed" warning and the empty result instead of reaching the caller.

For the ids, the hand-written loop with its contains check is a trim, a filter and a distinct in disguise, so I write it as a stream with those steps in that order. Trimming has to come first, because validation and comparison both work on the trimmed text today. On an ordered stream, distinct keeps the first occurrence, which is what the contains check does. I collect with toUnmodifiableList, since the present code hands out List.copyOf and callers should keep getting a list they cannot modify.

Take a file with customized=true and pins=b, a,b where both ids are valid. The present loop adds "b", trims " a" to "a" and adds it, then skips the second "b", giving [b, a] with customized true. The stream yields "b", "a", "b" after trimming and distinct drops the last, so the result is again [b, a] and true. With no pins key at all, the default empty string splits into one empty element under both forms, and that element goes to isValidEntryId exactly as before.

On the writing side, saving the list b, a with customized true produces the line customized=true, then pins=b,a, each ended by a newline. Building the text from the constants gives the same characters in the same order. I considered Properties.store for symmetry with the reading side, but it adds a date comment and does not promise this layout, so it would change the stored file for no gain. Plain concatenation in UTF-8 stays, and existing files keep loading without any migration.

The signatures of load and save and the PinConfig record are untouched, so the client code that loads pins at start and the menu state that receives them need no change. Existing tests already round-trip b and a in order and compare against the empty configuration, which covers the main path. A useful extra check would pin down the exact text that save writes, since a round trip alone cannot notice both sides drifting together, plus a load with spaces and a repeated id to hold the order and the de-duplication.

@@ -12,10 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,13 @@
 /** Local hub pin selection under config/fugu-companion/hub.properties. */
 public final class HubPinStore {
     private static final Logger LOG = LoggerFactory.getLogger("fugu-hub");
+
+    private static final String PINS_KEY = "pins";
+    private static final String CUSTOMIZED_KEY = "customized";
+    private static final String ID_SEPARATOR = ",";
+
+    /** The player has chosen nothing yet, or the choice cannot be read. */
+    private static final PinConfig NOT_CHOSEN = new PinConfig(List.of(), false);
 
     /** Saved pins in file order; customized is false until the player toggles a pin. */
     public record PinConfig(List<String> pins, boolean customized) {
@@ -37,26 +45,31 @@
 
     public static PinConfig load(Path file) {
         try {
-            if (file == null || !Files.isRegularFile(file)) {
-                return new PinConfig(List.of(), false);
+            if (file != null && Files.isRegularFile(file)) {
+                return parse(read(file));
             }
-            Properties properties = new Properties();
-            try (InputStream in = Files.newInputStream(file)) {
-                properties.load(in);
-            }
-            List<String> pins = new ArrayList<>();
-            for (String id : properties.getProperty("pins", "").split(",")) {
-                String trimmed = id.trim();
-                if (HubProtocolClient.isValidEntryId(trimmed) && !pins.contains(trimmed)) {
-                    pins.add(trimmed);
-                }
-            }
-            boolean customized = Boolean.parseBoolean(properties.getProperty("customized", "false").trim());
-            return new PinConfig(List.copyOf(pins), customized);
         } catch (Exception ex) {
             LOG.warn("hub pins load failed: {}", ex.toString());
-            return new PinConfig(List.of(), false);
         }
+        return NOT_CHOSEN;
+    }
+
+    private static Properties read(Path file) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    private static PinConfig parse(Properties properties) {
+        List<String> pins = Arrays.stream(properties.getProperty(PINS_KEY, "").split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(HubProtocolClient::isValidEntryId)
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+        boolean customized = Boolean.parseBoolean(properties.getProperty(CUSTOMIZED_KEY, "false").trim());
+        return new PinConfig(pins, customized);
     }
 
     public static void save(Path file, Collection<String> pins, boolean customized) throws IOException {
@@ -65,7 +78,8 @@
         }
         Files.writeString(
                 file,
-                "customized=" + customized + "\npins=" + String.join(",", pins) + "\n",
+                CUSTOMIZED_KEY + "=" + customized + "\n"
+                        + PINS_KEY + "=" + String.join(ID_SEPARATOR, pins) + "\n",
                 StandardCharsets.UTF_8);
     }
 }
